When the Self Reporting Service fails to register with the Naming Service, the log says there was an error deregistering it, under the deregistration identifier and only at error level. A failed deregistration is logged as fatal under the registration identifier. An operator reading the log is sent to the wrong end of the service's life.

Each failure should be logged as what it is: failed registration as fatal, with its own identifier and a text that says registering; failed deregistration as an error, with its own identifier and its present wording. Existing constant names, identifiers and the other messages must stay as they are.

The trouble sits in two constants whose contents are crossed. SELF_REPORTING_SERVICE_NOT_REGISTERED is built with LogLevel.ERROR, the identifier selfreportingservice_selfReportingServiceNotDeregistered and the text "Error deregistering Self Reporting Service from Naming Service". SELF_REPORTING_SERVICE_NOT_DEREGISTERED is built with LogLevel.FATAL, the identifier selfreportingservice_selfReportingServiceNotRegistered and exactly the same text. Each name promises one event and each identifier names the other.

The callers go by the names, which is the sensible thing to do. SelfReportingServiceController logs the registering and registered messages and uses SELF_REPORTING_SERVICE_NOT_REGISTERED for the failure. SelfReportingServiceServerImpl logs the deregistering and deregistered messages and uses SELF_REPORTING_SERVICE_NOT_DEREGISTERED, passing the exception. So the call sites choose the right constant and get the wrong message back, which means the mistake belongs here and not with them.

Take a failed registration at startup as the first example. Under the present lines, logging SELF_REPORTING_SERVICE_NOT_REGISTERED yields an ERROR entry with the NotDeregistered identifier, saying that deregistering failed. Nothing in that entry mentions registration, and a reader would reasonably look at shutdown. With the values put right, the same call yields a FATAL entry with the NotRegistered identifier and the text "Error registering Self Reporting Service with Naming Service".

Take a failed deregistration as the second. Today SELF_REPORTING_SERVICE_NOT_DEREGISTERED yields a FATAL entry with the NotRegistered identifier. The text happens to be right, but anyone filtering by identifier or severity counts it as a failed registration. Afterwards the call yields an ERROR entry with the NotDeregistered identifier and the same sentence as before.

I have to decide which half of each definition to trust. Correcting only the wrong text would be the smallest step, but it would leave a registration failure filed under the NotDeregistered identifier, and the deregistration failure would keep the NotRegistered one. The identifier is probably what tools and any message catalogue key on, so a half fix would keep misleading them. The opposite route, swapping the constants at the call sites, would make the callers read wrongly and would break any other code that picks a constant by its name. Exchanging the contents under the existing names is the only choice that leaves names, identifiers and texts all agreeing.

The severities travel with the identifiers. The NotRegistered identifier is already paired with FATAL and the NotDeregistered identifier with ERROR, and those pairings make sense: a service that cannot register probably cannot be found by its clients, and the neighbouring fatal messages cover a servant that was not created and a naming property that was not found. A service that fails to deregister is on its way out, and an error is enough. I therefore keep both pairings and move only the constant names that point at them.

That has a useful consequence for anything that consumes the set from getLogMessages. The same two identifiers are still there, with the same levels they have now. The NotDeregistered entry is identical in level, identifier and text. The only thing that differs between the old and new entries is the text under NotRegistered, which stops claiming a deregistration. For the wording I follow the existing pair of phrases: registering goes "with Naming Service" and deregistering goes "from Naming Service".

The deregistration caller passes an exception, yet the text has no %e marker for it. I am tempted to append one, as the recoverable and status messages have, but I leave it alone. How the logger treats an exception without a marker is something I would have to check first, and the wording of that entry is otherwise correct. The registration text gets no marker either, since the controller logs that constant without an argument and a marker would have nothing to fill it.

The collecting method needs attention too, because its comments describe the crossed state. One comment says that two fatal messages, the already running one and the failed deregistration, are added among the audit messages. Once deregistration is an error, that is false. Another calls the closing group the remaining fatal constants and refers to the two added earlier. The line adding SELF_REPORTING_SERVICE_NOT_REGISTERED also sits under the error-level comment, where it no longer belongs.

Rather than patch those comments with more exceptions, I put the additions where their severity says. The deregistration failure goes into the error group, and the registration failure goes into the fatal group right after the servant creation failure, matching where it is declared. SELF_REPORTING_SERVICE_ALREADY_RUNNING goes to the head of the fatal group, since it is the other half of the exception the old comment explains. The method fills a HashSet, so none of this regrouping affects what a caller receives; what matters is that both constants are still added once each.

The declarations move in the same spirit: the deregistration failure is declared beside the error constants and the registration failure beside the fatal ones. Both are static finals built from literals and LogLevel values, so their position has no bearing on initialisation. I add a short comment at each, saying which event it covers, and a sentence in the class comment that the name, identifier and text of a constant must describe the same event. Two names that differ by two letters are easy to cross again, and the compiler cannot notice when that happens.

A test should pin the level, identifier and text of both constants, through whatever accessors LogMessage offers, and assert that the two texts differ, since identical texts are the plainest symptom now. It should also check that getLogMessages still contains both of them and SELF_REPORTING_SERVICE_ALREADY_RUNNING, because those are the additions that move. One thing remains to be checked outside the code: any monitoring rule that was tuned to the crossed severities, for instance one that expects a fatal entry at a failed shutdown, will see the corrected ones instead.

@@ -15,6 +15,11 @@
 
 /**
  * This class represents all log messages logged by the Self Reporting Service
+ *
+ * Callers choose a message by the name of its constant, so the name, the identifier key and the
+ * message text of a constant must all describe the same event. The compiler cannot check this,
+ * which matters most for names that differ by only a few letters, such as the registration and
+ * deregistration failures.
  *
  */
 public class SelfReportingServiceLog
@@ -77,7 +82,11 @@
 	 * Error-level messages; those with a %e marker take an exception rather than a plain value.
 	 */
 	public static final LogMessage RECOVERABLE_EXCEPTION = new LogMessage(LogLevel.ERROR, "selfreportingservice_recoverableException", "Recoverable Exception: %e");
-	public static final LogMessage SELF_REPORTING_SERVICE_NOT_REGISTERED = new LogMessage(LogLevel.ERROR, "selfreportingservice_selfReportingServiceNotDeregistered", "Error deregistering Self Reporting Service from Naming Service");
+	/**
+	 * Failure to remove the service from the Naming Service. This is an error and not fatal; the
+	 * failure to register is a separate, fatal message declared below.
+	 */
+	public static final LogMessage SELF_REPORTING_SERVICE_NOT_DEREGISTERED = new LogMessage(LogLevel.ERROR, "selfreportingservice_selfReportingServiceNotDeregistered", "Error deregistering Self Reporting Service from Naming Service");
 	public static final LogMessage SELF_REPORTING_SERVICE_STATUS_EXCEPTION = new LogMessage(LogLevel.ERROR, "selfreportingservice_debugStatusException", "Exception occurred trying to get status of Self Reporting Service: %e");
 
 	/**
@@ -92,7 +101,12 @@
 	public static final LogMessage DB_USER_PROPERTY_NOT_FOUND = new LogMessage(LogLevel.FATAL, "selfreportingservice_dbUserNotFound", "DB username property not found: %s");
 	public static final LogMessage DB_PW_PROPERTY_NOT_FOUND = new LogMessage(LogLevel.FATAL, "selfreportingservice_dbPasswordNotFound", "DB password property not found: %s");
 	public static final LogMessage SELF_REPORTING_SERVICE_SERVANT_NOT_CREATED = new LogMessage(LogLevel.FATAL, "selfreportingservice_selfReportingServiceNotCreated", "Error creating Self Reporting Service servant");
-	public static final LogMessage SELF_REPORTING_SERVICE_NOT_DEREGISTERED = new LogMessage(LogLevel.FATAL, "selfreportingservice_selfReportingServiceNotRegistered", "Error deregistering Self Reporting Service from Naming Service");
+	/**
+	 * Failure to enter the service in the Naming Service; the counterpart for removing it is the
+	 * error-level SELF_REPORTING_SERVICE_NOT_DEREGISTERED. The text has no marker, so it is logged
+	 * without any value.
+	 */
+	public static final LogMessage SELF_REPORTING_SERVICE_NOT_REGISTERED = new LogMessage(LogLevel.FATAL, "selfreportingservice_selfReportingServiceNotRegistered", "Error registering Self Reporting Service with Naming Service");
 	public static final LogMessage SELF_REPORTING_SERVICE_NAMING_PROPERTY_NOT_FOUND = new LogMessage(LogLevel.FATAL, "selfreportingservice_namingPropertyNotFound", "Naming property for the Self Reporting Service was not found");
 	public static final LogMessage SELF_REPORTING_SERVICE_CACHE_INIT_FAILED = new LogMessage(LogLevel.FATAL, "selfreportingservice_cacheInitFailed", "Error creating the Self Reporting Service Cache: %e");
 	public static final LogMessage REPORT_MEASURE_FAILED = new LogMessage(LogLevel.FATAL, "selfreportingservice_reportMeasureFailed", "Error reporting a Measure : %e");
@@ -121,11 +135,8 @@
 		logMessages.add(REPORTING_MEASURE);
 		logMessages.add(REPORTED_MEASURE);
 
-		// The two fatal messages about an already running service and a failed deregistration are
-		// added here among the audit messages; the grouping inside this method does not change the
-		// set that is returned.
-		logMessages.add(SELF_REPORTING_SERVICE_ALREADY_RUNNING);
-		logMessages.add(SELF_REPORTING_SERVICE_NOT_DEREGISTERED);
+		// Audit-level constants, followed by the single warning-level constant. The grouping
+		// inside this method does not change the set that is returned.
 		logMessages.add(SELF_REPORTING_SERVICE_STARTING);
 		logMessages.add(SELF_REPORTING_SERVICE_RUNNING);	
 		logMessages.add(SELF_REPORTING_SERVICE_RESTARTING);
@@ -141,14 +152,15 @@
 		// Error-level constants.
 		logMessages.add(SELF_REPORTING_SERVICE_STATUS_EXCEPTION);
 		logMessages.add(RECOVERABLE_EXCEPTION);
-		logMessages.add(SELF_REPORTING_SERVICE_NOT_REGISTERED);	
+		logMessages.add(SELF_REPORTING_SERVICE_NOT_DEREGISTERED);
 
-		// The remaining fatal-level constants, which together with the two added earlier cover
-		// each fatal message declared above.
+		// Fatal-level constants, in the same order as their declarations.
+		logMessages.add(SELF_REPORTING_SERVICE_ALREADY_RUNNING);
 		logMessages.add(FATAL_EXCEPTION);
 		logMessages.add(DB_USER_PROPERTY_NOT_FOUND);	
 		logMessages.add(DB_PW_PROPERTY_NOT_FOUND);
 		logMessages.add(SELF_REPORTING_SERVICE_SERVANT_NOT_CREATED);
+		logMessages.add(SELF_REPORTING_SERVICE_NOT_REGISTERED);
 		logMessages.add(SELF_REPORTING_SERVICE_NAMING_PROPERTY_NOT_FOUND);
 		logMessages.add(SELF_REPORTING_SERVICE_CACHE_INIT_FAILED);
 		logMessages.add(REPORT_MEASURE_FAILED);
